Follow and subscribe logging leaves out what is needed to diagnose a problem. The `live_subscribe` entries look the same for subscribing and unsubscribing, and a failed login prompt is recorded just like a failed request. `doRemoteFollow` records nothing at all, so its failures and exceptions leave no trace here.

Log entries should state the direction of the operation, show how the login prompt went, and cover anchor follow requests from start to outcome, including where a failure arose and how long it took. Cancellation must not be reported as a failure. Results, callbacks and tracker events stay as they are.

`subscribe` takes a `subscribe: Boolean` that decides whether the user is joining or leaving, yet that flag never reaches the log. `logSubscribeStart`, `logSubscribeSuccess` and `logSubscribeFail` write a step, a room id and `from`, and the fail helper adds a code and a message. Anyone who reads a `live_subscribe` entry with step `success` therefore cannot tell whether the room gained or lost a subscriber.

The login branch has a similar gap. When `LoginUtil.isFullyLoggedIn()` is false, the only entry written before the prompt is step `start`. If the prompt fails, `LoginSubscribeCallback.onFail` hands the code to the logging callback, which writes step `fail`. If the prompt never calls back, the log holds a lone `start`, which looks exactly like a request that hangs.

The largest gap is `doRemoteFollow`. It turns an offline device, a refused response and any exception into `RemoteResult.Failure` without writing anything. `FollowerInstanceManager` and `SubscribeViewModel` both reach it through `requestRemoteFollow`, and whether they log the failure themselves still has to be checked. The function knows details that its callers do not, such as whether the response itself succeeded, so it is the right place to record them.

For the subscribe path I add one field, `operation`, to the existing entries, with the value `subscribe` or `unsubscribe`. The alternative is a separate event name for unsubscribing. That would silently take entries away from whatever already counts `live_subscribe`, whereas an extra field leaves the event name, the step values and the current fields where they are.

For the login prompt I add three step values to the same event: `login_start`, `login_success` and `login_fail`. The ordinary `fail` entry still follows a failed login, because the comment in `subscribe` describes that as deliberate and the caller's callback depends on the same route. A reader can now see that a `fail` preceded by `login_fail` comes from the prompt and not from the request.

For the anchor path I use a separate event, `live_follow`, rather than `live_subscribe`. The existing event is keyed by `room_id` and `from`, while `doRemoteFollow` has an anchor id and no `from` at all. Mixing the two would put anchor ids into a room field or leave fields empty, and it would also inflate the existing subscribe counts.

Each failed follow gets a `stage`. The value `network` means the connection check stopped the request, and `exception` means something was thrown. The response branch needs three further values, because its condition joins three checks: `response` when `isSuccess` is false, `empty_data` when `data` is null, and `result` when the service answered with a false result. Without them, the log would again merge a failed call with a refusal.

Take `doRemoteFollow("1001", true)` where the response has `isSuccess` true, `data.result` false and `errorCode` `"E1"`. Under the present lines the collector receives a `Failure` with a `DataException` for `"E1"`, and nothing is logged. Under the new lines the collector receives the same `Failure`. The log holds a `live_follow` entry with step `start`, then one with step `fail`, operation `follow`, stage `result`, code `E1` and the elapsed time in `cost_ms`.

Now take `subscribe` for room `"2002"` with `subscribe` false and `from` equal to `"room"`, by a user who has to log in and does so. If the request then succeeds, today's entries are `start` and `success`, each with the room id and `from`. With the change the steps are `start`, `login_start`, `login_success` and `success`, and all four carry the operation `unsubscribe`.

Cancellation needs care. The `catch (t: Exception)` in `doRemoteFollow` also catches `CancellationException`, which arrives there when the collecting scope goes away during the request or during `emit`. Logging it as a failure would blame the service for a user leaving the screen, so I skip both the error log and the `fail` entry for that type. The existing `emit` in that block stays as it is. A cancelled request therefore leaves a `start` without an outcome, and I accept that. A separate cancel step could appear after a `success` entry if the cancellation struck during `emit`, which would be misleading.

For a real exception I write the throwable to `Logger.logError` and also write a `fail` entry with the exception's class name as the code and its message as the text. The error log probably keeps the stack trace, while the event makes such failures countable beside the others. A caller that already logs the throwable of a `Failure` would now record it twice, which is harmless but worth checking.

The elapsed time comes from `System.nanoTime()`, since a wall clock can be adjusted in the middle of a request. I take the start value inside the `flow` builder and not when `doRemoteFollow` is called. The flow is cold, so each collection sends its own request and should have its own `start` entry and its own duration. An anchor id that was null arrives as an empty string, according to the comment in that function, and the entry shows it as an empty `anchor_id`, which is itself a useful hint.

`SubscribeActionCallback` is a public class, so its constructor must go on accepting three arguments. The new `operation` parameter comes last with a null default, and `@JvmOverloads` keeps the shorter constructor for Java code as well. An instance built that way logs a null operation, and the helpers already pass nullable values such as `from` to `put`. I leave both `EventTracker` calls alone, because their event names and parameters probably feed reports elsewhere. The comment that speaks of three log helpers has to change, since the login helper writes the same event.

A test should pin down one case for each `stage` and check that the emitted `RemoteResult` is the same as before. It should also cancel a collection in the middle of a request and assert that no `fail` entry appears. For `subscribe`, it should check the order of steps for a successful and a failed login, and both values of `operation`. This probably needs a fake behind `LiveLogBuilder`, and whether the project has a way to install one still has to be checked.

@@ -17,6 +17,7 @@
 import com.r2.diablo.live.livestream.entity.RemoteResult
 import com.r2.diablo.live.livestream.utils.LoginUtil
 import com.r2.diablo.live.livestream.utils.NetworkMonitor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -64,13 +65,16 @@
   }
 
   fun subscribe(owner: LifecycleOwner, roomId: String, subscribe: Boolean, from: String?, actionCallback: ActionCallback?) {
-    logSubscribeStart(roomId, from)
+    val operation = subscribeOperation(subscribe)
+    logSubscribeStart(roomId, from, operation)
     // Wrapping happens before the login branch, so a login failure is also logged as a subscribe
     // failure.
-    val subActionCallback = SubscribeActionCallback(roomId, from, actionCallback)
+    val subActionCallback = SubscribeActionCallback(roomId, from, actionCallback, operation)
     if (LoginUtil.isFullyLoggedIn()) {
       subscribeInternal(owner, roomId, subscribe, from, subActionCallback)
     } else {
+      // A `login_start` without a later login step means that the prompt never called back.
+      logSubscribeLogin("login_start", roomId, from, operation)
       LoginUtil.loginWithCallback(LoginSubscribeCallback(owner, roomId, subscribe, from, subActionCallback))
     }
   }
@@ -85,11 +89,16 @@
   fun doRemoteFollow(anchorId: String, isAddFollow: Boolean): Flow<RemoteResult<Boolean>> = flow {
     // Uses the same add/remove endpoints as `doRemoteSubscribe`, but with target type 2 and an
     // anchor id. `requestRemoteFollow` passes an empty id when the anchor id is null.
+    val operation = if (isAddFollow) "follow" else "unfollow"
+    // Taken inside the builder, so each collection of the cold flow is timed on its own.
+    val startNanos = System.nanoTime()
+    logFollowStart(anchorId, operation)
     try {
 
       // Checked before any request is built, so an offline device gets the network error without
       // calling the API.
       if (!NetworkMonitor.getInstance().isConnected) {
+        logFollowFail(anchorId, operation, "network", "code_network_exception", "网络不可用", startNanos)
         emit(RemoteResult.Failure(DataException("code_network_exception", "网络不可用")))
         return@flow// 网络不可用
       }
@@ -108,6 +117,59 @@
       // The cast allows null but fails on another type, and that failure lands in the catch below.
       // For example, `isSuccess` true with `data.result` false still emits a `Failure` carrying
       // the response's `errorCode` and `errorMsg`.
+      val data = apiResponse.data as BooleanResult?
+      // 请求成功并且后台业务返回也是成功的
+      if (apiResponse.isSuccess && data != null && data.result) {
+        logFollowSuccess(anchorId, operation, startNanos)
+        emit(RemoteResult.Success(true)) // 请求成功
+      } else {
+        val errCode = apiResponse.errorCode
+        val errMsg = apiResponse.errorMsg
+        // Tells a failed call from a call that went through but was refused by the service.
+        val stage = when {
+          !apiResponse.isSuccess -> "response"
+          data == null -> "empty_data"
+          else -> "result"
+        }
+        logFollowFail(anchorId, operation, stage, errCode, errMsg, startNanos)
+        emit(RemoteResult.Failure(DataException(errCode, errMsg))) // 请求失败
+      }
+    } catch (t: Exception) {
+      // A cancelled collector also lands here. That is not a failed request, so it is not logged.
+      if (t !is CancellationException) {
+        Logger.logError(t)
+        logFollowFail(anchorId, operation, "exception", t.javaClass.name, t.message, startNanos)
+      }
+      // The raw throwable is kept rather than wrapped, so `subscribeInternal` treats it as an
+      // internal error.
+      emit(RemoteResult.Failure(t))
+    }
+  }.flowOn(Dispatchers.IO)
+
+  /**
+   * Builds the same request as `doRemoteFollow`, except that it uses target type 1 with the room
+   * id.
+   */
+  @Deprecated("已过时，新版使用doRemoteFollow，目前这个接口只有示例商城外面业务在用")
+  fun doRemoteSubscribe(roomId: String, addSubscribe: Boolean): Flow<RemoteResult<Boolean>> = flow {
+    try {
+
+      if (!NetworkMonitor.getInstance().isConnected) {
+        emit(RemoteResult.Failure(DataException("code_network_exception", "网络不可用")))
+        return@flow// 网络不可用
+      }
+
+      val requestParams =
+        RequestParams.builder().put("targetType", 1).put("targetId", roomId).build()
+
+      val liveRoomApi = ApiFactory.create(LiveRoomApi::class.java)
+
+      val apiResponse = if (addSubscribe) {
+        liveRoomApi.addFollow(requestParams)
+      } else {
+        liveRoomApi.removeFollow(requestParams)
+      }
+
       val data = apiResponse.data as BooleanResult?
       // 请求成功并且后台业务返回也是成功的
       if (apiResponse.isSuccess && data != null && data.result) {
@@ -118,65 +180,45 @@
         emit(RemoteResult.Failure(DataException(errCode, errMsg))) // 请求失败
       }
     } catch (t: Exception) {
-      // The raw throwable is kept rather than wrapped, so `subscribeInternal` treats it as an
-      // internal error.
       emit(RemoteResult.Failure(t))
     }
   }.flowOn(Dispatchers.IO)
 
-  /**
-   * Builds the same request as `doRemoteFollow`, except that it uses target type 1 with the room
-   * id.
-   */
-  @Deprecated("已过时，新版使用doRemoteFollow，目前这个接口只有示例商城外面业务在用")
-  fun doRemoteSubscribe(roomId: String, addSubscribe: Boolean): Flow<RemoteResult<Boolean>> = flow {
-    try {
-
-      if (!NetworkMonitor.getInstance().isConnected) {
-        emit(RemoteResult.Failure(DataException("code_network_exception", "网络不可用")))
-        return@flow// 网络不可用
-      }
-
-      val requestParams =
-        RequestParams.builder().put("targetType", 1).put("targetId", roomId).build()
-
-      val liveRoomApi = ApiFactory.create(LiveRoomApi::class.java)
-
-      val apiResponse = if (addSubscribe) {
-        liveRoomApi.addFollow(requestParams)
-      } else {
-        liveRoomApi.removeFollow(requestParams)
-      }
-
-      val data = apiResponse.data as BooleanResult?
-      // 请求成功并且后台业务返回也是成功的
-      if (apiResponse.isSuccess && data != null && data.result) {
-        emit(RemoteResult.Success(true)) // 请求成功
-      } else {
-        val errCode = apiResponse.errorCode
-        val errMsg = apiResponse.errorMsg
-        emit(RemoteResult.Failure(DataException(errCode, errMsg))) // 请求失败
-      }
-    } catch (t: Exception) {
-      emit(RemoteResult.Failure(t))
-    }
-  }.flowOn(Dispatchers.IO)
-
-  /**
-   * All three log helpers write the `live_subscribe` event and are told apart by `step`. Success
-   * and fail also send an `EventTracker` event keyed by `from`.
-   */
-  private fun logSubscribeStart(roomId: String, from: String?) {
+  /** The value of the `operation` field in the `live_subscribe` event. */
+  private fun subscribeOperation(subscribe: Boolean): String =
+    if (subscribe) "subscribe" else "unsubscribe"
+
+  /**
+   * The `logSubscribe*` helpers all write the `live_subscribe` event and are told apart by `step`.
+   * `operation` says whether the user was subscribing or unsubscribing. Success and fail also send
+   * an `EventTracker` event keyed by `from`.
+   */
+  private fun logSubscribeStart(roomId: String, from: String?, operation: String) {
     LiveLogBuilder.create("live_subscribe")
       .put("step", "start")
+      .put("operation", operation)
       .put("room_id", roomId)
       .put("from", from)
       .commitInBackground()
   }
 
-  private fun logSubscribeSuccess(roomId: String, from: String?) {
+  /**
+   * Marks the progress of the login prompt with the steps `login_start`, `login_success` and
+   * `login_fail`. A `fail` that follows `login_fail` comes from the prompt, not from the request.
+   */
+  private fun logSubscribeLogin(step: String, roomId: String, from: String?, operation: String) {
+    LiveLogBuilder.create("live_subscribe")
+      .put("step", step)
+      .put("operation", operation)
+      .put("room_id", roomId)
+      .put("from", from)
+      .commitInBackground()
+  }
+
+  private fun logSubscribeSuccess(roomId: String, from: String?, operation: String?) {
     LiveLogBuilder.create("live_subscribe")
       .put("step", "success")
+      .put("operation", operation)
       .put("room_id", roomId)
       .put("from", from)
       .commitInBackground()
@@ -184,9 +226,10 @@
     EventTracker.track(from, "live_subscribe_success")
   }
 
-  private fun logSubscribeFail(roomId: String, from: String?, code: String?, msg: String?) {
+  private fun logSubscribeFail(roomId: String, from: String?, operation: String?, code: String?, msg: String?) {
     LiveLogBuilder.create("live_subscribe")
       .put("step", "fail")
+      .put("operation", operation)
       .put("room_id", roomId)
       .put("from", from)
       .put("code", code)
@@ -198,17 +241,62 @@
   }
 
   /**
+   * The `logFollow*` helpers write the `live_follow` event for `doRemoteFollow`, which has an
+   * anchor id but neither a room id nor a `from`. `cost_ms` is the time since the collection began.
+   */
+  private fun logFollowStart(anchorId: String, operation: String) {
+    LiveLogBuilder.create("live_follow")
+      .put("step", "start")
+      .put("operation", operation)
+      .put("anchor_id", anchorId)
+      .commitInBackground()
+  }
+
+  private fun logFollowSuccess(anchorId: String, operation: String, startNanos: Long) {
+    LiveLogBuilder.create("live_follow")
+      .put("step", "success")
+      .put("operation", operation)
+      .put("anchor_id", anchorId)
+      .put("cost_ms", elapsedMillis(startNanos))
+      .commitInBackground()
+  }
+
+  /**
+   * `stage` says where the request failed: `network`, `response`, `empty_data`, `result` or
+   * `exception`. For `exception` the code is the class name of the throwable.
+   */
+  private fun logFollowFail(anchorId: String, operation: String, stage: String, code: String?, msg: String?, startNanos: Long) {
+    LiveLogBuilder.create("live_follow")
+      .put("step", "fail")
+      .put("operation", operation)
+      .put("anchor_id", anchorId)
+      .put("stage", stage)
+      .put("code", code)
+      .put("msg", msg)
+      .put("cost_ms", elapsedMillis(startNanos))
+      .commitInBackground()
+  }
+
+  private fun elapsedMillis(startNanos: Long): String =
+    ((System.nanoTime() - startNanos) / 1_000_000).toString()
+
+  /**
    * Logs first, then forwards to the caller's optional callback, so logging happens even when the
-   * caller passes null.
-   */
-  class SubscribeActionCallback(private val roomId: String, private val from: String?, private val actionCallback: ActionCallback?) : ActionCallback {
+   * caller passes null. `operation` is only logged, and it is null when the creator leaves it out.
+   */
+  class SubscribeActionCallback @JvmOverloads constructor(
+    private val roomId: String,
+    private val from: String?,
+    private val actionCallback: ActionCallback?,
+    private val operation: String? = null
+  ) : ActionCallback {
     override fun onFail(code: String?, msg: String?) {
-      logSubscribeFail(roomId, from, code, msg)
+      logSubscribeFail(roomId, from, operation, code, msg)
       actionCallback?.onFail(code, msg)
     }
 
     override fun onSuccess() {
-      logSubscribeSuccess(roomId, from)
+      logSubscribeSuccess(roomId, from, operation)
       actionCallback?.onSuccess()
     }
   }
@@ -219,10 +307,12 @@
    */
   class LoginSubscribeCallback(val owner: LifecycleOwner, val roomId: String, val subscribe: Boolean, val from: String?, val callback: SubscribeActionCallback) : LiveLoginAdapter.FansBadgeCallback {
     override fun onFail(code: String?, msg: String?) {
+      logSubscribeLogin("login_fail", roomId, from, subscribeOperation(subscribe))
       callback.onFail(code, msg)
     }
 
     override fun onSuccess() {
+      logSubscribeLogin("login_success", roomId, from, subscribeOperation(subscribe))
       subscribeInternal(owner, roomId, subscribe, from, callback)
     }
   }
